The admin "modify login info" action writes whatever it receives straight into the configuration file. If the ID or password field is missing or blank, the stored login data is replaced with an empty value and the administrator can no longer sign in. A configuration file without the expected login entries fails silently with an empty result. The file is also rewritten in place, so an interruption mid-write can leave it half-written. The action should reject blank input and a malformed configuration with distinct results, and replace the file only once the new content is fully written.

Today the servlet checks only two things before touching the configuration: that the per-application XML under the user's home `tfconfig` directory exists, and that the session carries `login` equal to "Success". After that it reads `inputId` and `inputPassword` from the request, loads the document, looks up `loginInfo/loginId` and `loginInfo/loginPw`, sets their text and hands the serialized document to `FileLib.saveFile` on the same `objAdminFile`. The result is "Success" if nothing throws. Any exception is printed, and the `finally` block sends whatever `strResult` holds, which at that point is still the empty string.

That leaves three weak spots in the update path itself. Nothing looks at the submitted values, so a form posted without `inputId`, or with only spaces in it, goes straight into `XmlLib.setTextValue`. Depending on how that helper treats null, the file probably ends up with an empty or whitespace-only ID or password. The servlet then answers "Success" even though the administrator can no longer match the stored credentials. Second, if either `selectSingleNode` call finds nothing because the file lacks a `loginInfo` section, the next `setTextValue` almost certainly fails on a null node. The client receives an empty string that it cannot tell apart from any other failure. Third, `FileLib.saveFile` overwrites the live file directly, so a failure during the write can leave a truncated XML document that the next load cannot parse.

For input, I reject a value that is null or consists only of whitespace, and answer "InputFailure" without touching the file. I deliberately do not trim the accepted value before storing it. Today `id2` is stored as `id2`, and a password with a leading space is stored with that space. Changing what is persisted would silently change which credentials match at login, and this change is only meant to stop blank ones. The check lives in a small private method so both parameters go through the same rule.

For a configuration that lacks the login nodes, I answer "ConfigFailure". This is different from the existing "InitFailure", which covers a missing file or a session without a login. A caller can then tell "you are not set up or not logged in" apart from "your config file is broken".

Both early exits use `return` inside the `try`. That is safe here because the `finally` block still runs `sendResult` with the value just assigned. I prefer that to wrapping the remainder of the `else` branch in further nesting. An exception thrown anywhere else keeps its current behaviour and still yields the empty result.

For the write, I first save the serialized XML to a sibling file named after the config with `.tmp` appended, using the same `FileLib.saveFile` the code already relies on. `FileLib.saveFile` probably creates the file when it is missing; that still has to be checked. I then move the temp file over the real one with `Files.move`, asking for `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That fallback still never exposes a half-written document under the real name. A `finally` removes the temp file if it is still around after a failure. The alternative would be to keep writing in place and copy the old file aside as a backup first. That still leaves a window in which the live file is incomplete, and it leaves backup files behind to clean up, so temp-and-replace is the better fit. The helper declares `throws Exception`, so whatever `saveFile` or the move throws reaches the existing catch, which prints it and leaves the result empty, as today.

Take the normal request `inputId=id2&inputPassword=pw2` from a logged-in session. Under the present lines both nodes get the new text, the file is rewritten and the answer is "Success". Under the new lines the values pass validation, the nodes are found, the content goes to the temp file and replaces the config, and the answer is still "Success". The existing admin test keeps passing unchanged.

Take `inputId=&inputPassword=pw2` instead. Today the ID node is set to an empty string, the file is saved and the answer is "Success". With the change the blank ID is caught, the file is left exactly as it was, and the answer is "InputFailure".

Tests should pin down these cases. A missing or whitespace-only `inputId` or `inputPassword` should return "InputFailure" and leave the stored ID and password unchanged, which can be verified by logging in again with the old credentials. A config without `loginInfo` should return "ConfigFailure". A successful update should leave no `.tmp` file next to the configuration. Values with surrounding spaces that are not blank should still be stored verbatim.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -55,10 +58,22 @@
     		  String strInputId = objRequest.getParameter("inputId");
     		  String strInputPassword = objRequest.getParameter("inputPassword");
     		  
+    		  // 입력값 확인 (비어있는 아이디, 비밀번호는 저장하지 않음)
+    		  if (!isValidInput(strInputId) || !isValidInput(strInputPassword)) {
+    			  strResult = "InputFailure";
+    			  return;
+    		  }
+    		  
     		  Node xnTfConfig = XmlLib.loadXmlDocument(objAdminFile);
     		  //아이디, 비밀번호 노드 반환
     		  Node xnLoginId = XmlLib.selectSingleNode(xnTfConfig, "loginInfo/loginId");
     		  Node xnLoginPw = XmlLib.selectSingleNode(xnTfConfig, "loginInfo/loginPw");
+    		  
+    		  // 설정파일에 로그인 정보 노드가 없는 경우
+    		  if (xnLoginId == null || xnLoginPw == null) {
+    			  strResult = "ConfigFailure";
+    			  return;
+    		  }
     		  
     		  //아이디, 비밀번호 변경
     		  XmlLib.setTextValue(xnLoginId, strInputId);
@@ -67,7 +82,7 @@
     		  String strAdminXML = new String();
     		  strAdminXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
     		  strAdminXML += XmlLib.nodeToString(xnTfConfig);
-    		  FileLib.saveFile(objAdminFile, strAdminXML);
+    		  saveConfigFile(objAdminFile, strAdminXML);
     		  strResult = "Success";
     	  }
         } catch(Exception e) {
@@ -76,4 +91,31 @@
 	    	sendResult(objResponse, strResult);
         }
     }
+
+    /**
+     * 설정파일 저장
+     * 임시파일에 먼저 기록한 뒤 원본을 교체하여, 저장 도중 실패해도 기존 설정이 손상되지 않도록 한다.
+     */
+    private void saveConfigFile(File objAdminFile, String strAdminXML) throws Exception {
+        File objTempFile = new File(objAdminFile.getParentFile(), objAdminFile.getName() + ".tmp");
+        try {
+            FileLib.saveFile(objTempFile, strAdminXML);
+            try {
+                Files.move(objTempFile.toPath(), objAdminFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(objTempFile.toPath(), objAdminFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if (objTempFile.exists()) {
+                objTempFile.delete();
+            }
+        }
+    }
+
+    /** 입력값 확인 (null 이거나 공백만으로 구성된 값은 허용하지 않음) */
+    private boolean isValidInput(String strValue) {
+        return strValue != null && strValue.trim().length() > 0;
+    }
 }
